When a download finishes and the remote client cannot be told, the user is left with a final notification that has the "download complete" title, a full progress bar and an empty text line. These downloads often run unattended, so someone who picks up the device later cannot tell when the download ran or how long it took.

Fill the text line with the period of the download, from start to finish, in the time format the device uses. If the download began on an earlier day, the dates should appear too. Existing callers must keep working unchanged.

The final notification is built from the helper's `builder`, where the title comes from `R.string.download_complete` and the text is set with `setContentText("")`. The empty string probably exists to wipe the last progress text, since the same builder most likely served the progress notification. Whatever its origin, the result is a notification whose second line carries nothing, although that is the natural place to say something about the download that has just ended.

The most useful fact I can offer from this class alone is when the download ran. `DownloadCompleteConsumer` is created inside the `subscribe` call in `CacheService`, so its construction coincides with the start of the stream, and `accept(true)` arrives at the end. Recording the start in a property therefore needs no new constructor parameter, and `DownloadCompleteConsumer(download)` compiles exactly as before. The dependency on construction time is easy to miss, so I want the header comment to state it.

I considered showing only a duration such as 42:00. Without a label, that reads like a time of day, and a label would need a new translated string resource. A range from start to finish explains itself next to the "complete" title, and the reader can derive the duration from it. `DateUtils.formatDateRange` produces the range for the current locale and honours the 12-hour or 24-hour setting through the context, so I do not have to write any format pattern or wording myself.

Taking `System.currentTimeMillis()` at both ends would be the obvious way to measure, but the wall clock can be set while a long download is running. Suppose the download starts at 10:05, the clock is put back one hour, and 42 minutes later the result arrives when the clock reads 09:47. Two wall-clock readings would give a range from 10:05 to 09:47, which runs backwards. Instead I store `SystemClock.elapsedRealtime()` at the start, which also counts deep sleep, and subtract the elapsed time from the wall clock at the finish. The same case then gives 09:05 to 09:47, which is consistent with the clock the user now sees.

For an ordinary run, take a `startedAt` of 5,000,000 ms and a reading of 7,520,000 ms when the notification is built. The difference is 2,520,000 ms, or 42 minutes. If the clock says 10:47, the start works out as 10:05. Today the text for this run is the empty string; with the new property and helper function it becomes the range from 10:05 to 10:47 in the device's format.

A download that crosses midnight needs more than times. With a finish at 00:20 and the same 42 minutes, the start is 23:38 on the previous day, and times alone would leave the reader guessing. Because the finish is always now, checking `DateUtils.isToday` on the start is enough to detect this, and in that case I add `FORMAT_SHOW_DATE` with abbreviated months so that the line stays short. At the other extreme, a download that finishes within the minute it started probably collapses to a single time, which is still correct.

The finish is read while the text is being built, slightly after the result arrives, because the attempt to reach the client comes first. At minute precision that gap should rarely matter, so I prefer one self-contained function to passing a timestamp through `accept`. A download that is interrupted and subscribed again gets a new consumer, so the range covers only the last run. I think that is acceptable, because this class knows nothing about earlier runs.

A test should run with a controlled clock and no callback, and check that the posted text equals the platform's range for a known start and finish. It should also cover a start on the previous day, where the dates must appear, and a wall clock moved back between construction and `accept(true)`, where the start must still come before the finish. The title and the full progress bar of 1000 out of 1000 should be asserted as well, since neither is meant to change.

@@ -2,12 +2,18 @@
  * Runs when the download stream reports its result. On true, it clears the service's download and
  * post-processing flags, resets the stored download size and mode, and then tells the remote
  * client through its callback. If that call succeeds, the progress notification is dismissed. If
- * there is no callback, or the call throws RemoteException, a final "complete" notification is
- * posted and the service stops itself.
+ * there is no callback, or the call throws RemoteException, a final "complete" notification that
+ * shows when the download ran is posted and the service stops itself.
+ *
+ * The start of the download is taken from the moment this consumer is created, so create it when
+ * subscribing to the stream and use a new one for each download.
  */
 package app.cache.callbacks
 
+import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.configurator3.getFlavorString
 import app.parameters.AppParameters
 import app.preferences.AppPreferences
@@ -17,6 +23,28 @@
 class DownloadCompleteConsumer @JvmOverloads constructor(
     val owner: FullDownloadContext
 ) : Consumer<Boolean> {
+    // Marks the start of the download. elapsedRealtime also counts deep sleep and is not affected
+    // when the wall clock is set.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Describes when the download ran, as a range from start to finish in the time format of the
+     * device. The start is counted back from the finish, so setting the clock during the download
+     * cannot put the start after the finish.
+     */
+    private fun describePeriod(context: Context): String {
+        val finishMillis = System.currentTimeMillis()
+        val startMillis = finishMillis - (SystemClock.elapsedRealtime() - startedAt)
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Times alone are ambiguous if the download began on an earlier day.
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return DateUtils.formatDateRange(context, startMillis, finishMillis, flags)
+    }
+
     @Throws(Throwable::class)
     override fun accept(complete: Boolean) {
         if (complete) {
@@ -65,7 +93,9 @@
 
                     notificationHelper.builder?.apply {
                         setContentTitle(service.getFlavorString(R.string.download_complete))
-                        setContentText("")
+                        // The user may see this long after the download ended, so tell them when
+                        // it ran.
+                        setContentText(describePeriod(service))
                         // The maximum and the current value are both 1000, so the bar shows as
                         // full.
                         setProgress(1000, 1000, false)
